The proposal list adapter gives callers no way to react when a row is tapped or long-pressed. Anyone who wants to open a proposal, or remove one, has to detect touches outside the adapter and work out the row position on their own. Once rows move after a single-row deletion, that outside tracking can easily point at the wrong proposal. The adapter should let callers register optional tap and long-press callbacks that report the row's current position. Callers that register nothing should see rows behave exactly as they do today.

Right now the adapter only binds text. onCreateViewHolder inflates item_ta_list, and onBindViewHolder fills reason, number, the circles-and-time line, creation date and status, then shows or hides the recommendation tag. Nothing in the class attaches any listener to the row view, even though the ViewHolder keeps a `view` field for the whole row. The program still needs row positions. The presenter calls getOneData(position) to put the proposal id into an intent, and it calls deleteOne(pos) to drop a row. So positions are probably coming from touch handling that lives outside the adapter. The adapter is the one place that knows which holder sits at which index, so that is the gap I want to close.

The subtle part is which position gets reported. deleteOne removes one element from mData and calls notifyItemRemoved(position). Its own doc says later rows shift up: deleting row 2 of 5 moves old rows 3 and 4 to 2 and 3. notifyItemRemoved does not rebind the rows that shift, so the `position` argument onBindViewHolder received for those holders is now stale.

Take a listener that captured that bound argument. After deleting row 2 of 5, a tap on the proposal that used to be row 3 would report 3. getOneData(3) would then return the proposal that used to be row 4, and the wrong id would go into the intent. So the callbacks must not capture the bind-time position. They have to ask the holder at tap time through holder.getAdapterPosition(), which already reflects pending removals. With the same example, the tap now reports 2, and getOneData(2) returns the proposal the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a row is animating out after its removal. In that case the wrapper does nothing and does not pass -1 to the caller, because getOneData(-1) or deleteOne(-1) would throw from the list.

I want two kinds of callback: a plain tap and a long press. Both take the row view and the position. The long press returns a boolean so the caller decides whether the press is consumed. That matches what View.OnLongClickListener expects, and it fits a delete-on-long-press flow that pairs with deleteOne. They are small public nested interfaces, and the adapter gets two setters. The constructor keeps its single Boolean parameter, so `new TaCheckListActivityAdapter(false)` still compiles unchanged, and every other existing method keeps its signature and behaviour.

There are two places I could wire the listeners. One option is onCreateViewHolder, attaching once per holder. I rejected that, because View.setOnClickListener marks the view clickable even for a caller that never registers anything. That could change pressed-state feedback, or collide with whatever touch handling the presenter relies on today. Attaching in onBindViewHolder only when a callback exists keeps rows untouched for callers that register nothing.

I also avoid calling setOnClickListener(null) in the no-callback branch, for the same clickable side effect. The wrapper that gets attached reads mOnItemClickListener or mOnItemLongClickListener at tap time, not at bind time. So if a caller clears a callback later, recycled rows that still carry an old wrapper simply do nothing, and nothing stale fires.

Holders are recycled, so a holder bound while a callback was set keeps its wrapper. Every wrapper is identical and reads shared state, so that is harmless. A holder bound before any callback was registered gets its wrapper on its next bind. The setters deliberately do not call notifyDataSetChanged: that would rebind every row just to attach listeners. Callers are expected to register callbacks right after constructing the adapter, before the first update.

The anonymous classes refer to the `holder` parameter. That parameter is never reassigned in onBindViewHolder, so it is effectively final, and the file's existing build settings should accept that. I stay with anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the plain style of the file. View and RecyclerView are already imported, so no new import is needed.

Some comments need to change with the code. The class header should say that callers can register tap and long-press callbacks and that those report current adapter positions. The deleteOne doc should note that callbacks see the shifted positions, since that is exactly the case stale positions would get wrong. getOneData gets a short note that it is meant to be paired with the position a callback reports; its behaviour does not change. The comment in onBindViewHolder about the recommendation tag stays true as it is, and the new wiring sits after that block with its own short comment.

Here is a second example. A caller registers a tap callback and the first page of 10 proposals arrives through update. A tap on the seventh row calls onItemClick with position 6, and getOneData(6) returns the seventh proposal. Today nothing in the adapter reacts to that tap. Now suppose deleteOne(0) runs. The old seventh row is now at index 5 and has not been rebound. Tapping it reports 5, because getAdapterPosition is read at tap time. A captured bind position would still have said 6, which now points at the old eighth proposal.

A test should pin down a few things. With no callbacks registered, binding leaves the row views without click listeners. After registering, a performClick on a bound row reports that row's index. After deleteOne on an earlier row, the same row reports its shifted index. A long-press callback that returns true makes performLongClick return true, and one that returns false makes it return false. Setting a callback back to null stops reports even on rows that were bound while it was set.

@@ -3,7 +3,8 @@
  * treats as empty. update creates the list and appends each page, cleanData swaps in an empty
  * list, and deleteOne removes one row with an item-level notification. Each row shows reason,
  * number, a combined circles-and-time line, creation date, status and an optional recommendation
- * tag.
+ * tag. Callers can register an optional tap and an optional long-press callback; both report the
+ * row's current adapter position, so rows shifted by deleteOne still report where they now sit.
  */
 package com.td.android.dzta.ta.activity.check.list.adapter;
 
@@ -26,9 +27,26 @@
 public class TaCheckListActivityAdapter extends RecyclerView.Adapter<TaCheckListActivityAdapter.ViewHolder> {
     List<TaListModel.DataDTO> mData;
     private Boolean isShow = true;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TaCheckListActivityAdapter(Boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Registers a callback for row taps. Pass null to stop reporting them. Register before the
+     * first update so every bound row gets wired.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for row long presses. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
     @SuppressLint("NotifyDataSetChanged")
     public void cleanData(){
@@ -39,6 +57,8 @@
     /**
      * Needs update or cleanData to have run first, and 0 <= position < getItemCount(), or remove
      * throws. Later rows shift up: deleting row 2 of 5 moves old rows 3 and 4 to 2 and 3.
+     * Tap and long-press callbacks report these shifted positions, because they read the holder's
+     * adapter position at tap time rather than the position the row was bound with.
      */
     public void deleteOne(int position){
         mData.remove(position);
@@ -71,6 +91,32 @@
             holder.mType.setTextColor(0xff49CF6C);
             holder.mType.setBackgroundResource(R.drawable.ta_list_tjta);
         }
+        // Attached only once a callback exists, so rows stay untouched for callers that never
+        // register one. The wrappers read the fields at tap time, so clearing a callback later
+        // silences it on recycled rows too.
+        if(mOnItemClickListener != null){
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
+        if(mOnItemLongClickListener != null){
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, current);
+                }
+            });
+        }
 
     }
 
@@ -78,6 +124,9 @@
     public int getItemCount() {
         return mData == null?0:mData.size();
     }
+    /**
+     * Pair with the position a tap or long-press callback reports to get the row's data.
+     */
     public TaListModel.DataDTO getOneData(int position){
         return mData.get(position);
     }
@@ -95,6 +144,17 @@
         // 20 rows. Call cleanData first to start over.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
